The auto-reminder job list is a flat run of rows. Each row carries its own date and status, so to learn how a day went someone has to read every row and count, and a failed reminder is easily missed. Put a heading above each run of consecutive jobs on the same calendar day, giving the day, how many of its jobs were sent, and how many failed, if any. Job rows keep their order, texts and colours, and headings do not react to taps. The adapter may read the list only when it is handed over, and may treat a missing initial list as empty.

The adapter maps positions directly onto the job list: getItemCount returns autoReminderJobs.size(), and onBindViewHolder passes autoReminderJobs.get(position) to the holder's setView. Every position is therefore a job, and there is no place where anything about a group of jobs could appear. The date is set row by row in setView, which writes "Today" or the day and month into keyTime, and the status is handled row by row as well.

That is fine for one or two jobs, but it hides the question a person most likely opens this list with: did today's reminders go out? Nothing adds the statuses up. A single failed job among several successful ones is one differently worded line, and it has to be found by scrolling.

I want a heading before each run of jobs that share a calendar day. Since positions no longer match list indexes once headings exist, I need a separate sequence of what is displayed. I call it rows, a list holding either a DayHeading or an AutoReminderJob, and getItemCount, getItemViewType and onBindViewHolder all read from it. Keeping one sequence as the only source for positions is simpler than translating an adapter position into a job index at every call, which is where off-by-one mistakes tend to creep in.

An alternative is to show the date label only on the first row of each day and leave everything else alone. It is smaller, but it gives no totals, and totals are the point. I also consider dropping the date from the job rows once a heading carries it. I keep it, because the headings scroll away with the content, and a row in the middle of a long day would then have no date on it at all.

Grouping follows the order in which jobs arrive. showJobs walks the list once, formats each jobTime with formatDateYYYYMMDD, and starts a new heading when that string differs from the current heading's day. I do not sort. If jobs from one day are split by a job from another day, that day gets two headings, each counting only its own run. Sorting would merge them, but it would also change the order people see now, and that order is probably chosen by whoever supplies the list.

The day key is the same year-month-day string the present code uses to decide on "Today", so the grouping and the label cannot disagree about where a day ends. I compare keys with TextUtils.equals because the present comparison tolerates a null result for the job's own date, and I do not want the grouping to be stricter than that.

The label logic moves into getDayLabel, which both the job row and the heading call. It runs at bind time, as the present check does. If I stored the label while building the rows, a list left open over midnight would go on saying "Today" above yesterday's jobs even when the heading is bound again. DayHeading therefore keeps the first job of its run and asks for the label only when its text is needed.

For the counts, the heading has to recognise the same statuses as the row, ignoring case. The row compares against the literals "Success" and "Failed". Repeating those strings in a second place invites drift, so they become constants shared by both. An active job, an empty status or an unknown one counts towards the total only. A null status is safe too, since equalsIgnoreCase on a constant simply returns false for it.

Take three jobs dated today with statuses "Success", "success" and "Failed", followed by one "Active" job on another day. Under the present lines getItemCount gives 4 and position 0 is the first job. Under the new ones it gives 6: position 0 reads "Today: 2 of 3 sent, 1 failed", positions 1 to 3 are the three jobs, position 4 is the other day's label followed by ": 0 of 1 sent", and position 5 is the active job. The failed part appears only when the count is above zero, so a clean day stays short.

The heading needs a view. Rather than depend on a new layout resource, I use the platform's simple_list_item_1, which is a single TextView, so binding is a cast of itemView and a setText. It needs no state beyond that, so a bare RecyclerView.ViewHolder is enough. The heading view gets no click listener, so tapping one does nothing, and AutoRemindersActivity still receives onAutoReminderClick only with jobs.

With two kinds of holder, the adapter's type parameter widens to RecyclerView.ViewHolder. AutoReminderJobViewHolder stays a public nested class, and the constructor and setResult keep their signatures. The activity builds the adapter with a list and itself as listener and later calls setResult, so it compiles and works as it is.

One thing does change for callers. The list is held by reference today, so changes made to it show up in getItemCount at once. Now it is read in the constructor and in setResult. The activity hands its list over again through setResult, quite possibly the very object it passed at construction, and showJobs rebuilds rows from the contents at that moment, so that case works. Code that altered the list and only notified the adapter would see no new rows; I know of none, but it is worth checking.

Two odd inputs deserve care. A null initial list makes getItemCount fail today; showJobs treats it as no rows, so the constructor does not become the new point of failure for a caller that supplies the real list later. A job that Utils.isNotEmpty rejects still gets its row, as it does now, but it takes no part in the grouping because it has no time to read. It is not a DayHeading, so it gets the job view type, and setView already ignores such a job.

A test should pin down the sequence and the counts: the six rows above with their view types, two headings when one day is interrupted by another, mixed-case statuses counted correctly, and an unknown status raising only the total. It should also change a list in place, pass the same object to setResult, and expect the new rows. Finally, an empty list given to setResult should leave the rows as they were, since the check there still skips both the rebuild and notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows scheduled auto-reminder jobs as rows with a date label, a ledger
- * count and a status line. setResult swaps in a new list and redraws all rows. Each holder keeps
+ * count and a status line. A heading above each run of jobs on one day tells how many were sent and
+ * how many failed. setResult swaps in a new list and redraws all rows. Each job holder keeps
  * the job it last showed, so a tap on a row hands that job to the listener given to the
  * constructor. Status text and color are picked case-insensitively from the job's status string.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,22 @@
 import in.elveza.pojo.AutoReminderJob;
 import in.elveza.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AutoReminderJobListAdapter extends RecyclerView.Adapter<AutoReminderJobListAdapter.AutoReminderJobViewHolder> {
-
-    /**
-     * The list is kept by reference, not copied. It must not be null, because getItemCount calls
-     * size() on it.
-     */
-    private List<AutoReminderJob> autoReminderJobs;
+public class AutoReminderJobListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_JOB = 0;
+    private static final int VIEW_TYPE_DAY_HEADING = 1;
+
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String STATUS_FAILED = "Failed";
+
+    /**
+     * What is shown, from top to bottom: a DayHeading before each run of jobs on one calendar day,
+     * and the jobs themselves in the order they were given.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private OnAutoReminderJobListener onAutoReminderJobListener;
     private Context context;
 
@@ -43,19 +52,30 @@
      */
     public AutoReminderJobListAdapter(final Context context, final List<AutoReminderJob> autoReminderJobList, final OnAutoReminderJobListener clickListener) {
         this.context = context;
-        this.autoReminderJobs = autoReminderJobList;
+        showJobs(autoReminderJobList);
         this.onAutoReminderJobListener = clickListener;
     }
 
     @Override
-    public AutoReminderJobViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_HEADING) {
+            // This platform layout is a single TextView, which onBindViewHolder fills.
+            final View heading = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(heading) {
+            };
+        }
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_auto_reminder_job_item, parent, false);
         return new AutoReminderJobViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(AutoReminderJobViewHolder holder, int position) {
-        holder.setView(autoReminderJobs.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final Object row = rows.get(position);
+        if (row instanceof DayHeading) {
+            ((TextView) holder.itemView).setText(((DayHeading) row).getText());
+        } else {
+            ((AutoReminderJobViewHolder) holder).setView((AutoReminderJob) row);
+        }
     }
 
     /**
@@ -64,14 +84,86 @@
      */
     public void setResult(List<AutoReminderJob> autoReminderJobs) {
         if (Utils.isNotEmpty(autoReminderJobs)) {
-            this.autoReminderJobs = autoReminderJobs;
+            showJobs(autoReminderJobs);
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        return autoReminderJobs.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof DayHeading ? VIEW_TYPE_DAY_HEADING : VIEW_TYPE_JOB;
+    }
+
+    /**
+     * Rebuilds the rows from the list as it is now. Later changes to the list are not seen until it
+     * is passed to setResult. A null list gives no rows.
+     */
+    private void showJobs(final List<AutoReminderJob> autoReminderJobs) {
+        rows.clear();
+        if (Utils.isNotEmpty(autoReminderJobs)) {
+            DayHeading heading = null;
+            for (final AutoReminderJob autoReminderJob : autoReminderJobs) {
+                // An empty job keeps its row but has no day or status to count.
+                if (Utils.isNotEmpty(autoReminderJob)) {
+                    final String day = DateTimeUtils.formatDateYYYYMMDD(autoReminderJob.jobTime);
+                    if (heading == null || !TextUtils.equals(day, heading.day)) {
+                        heading = new DayHeading(day, autoReminderJob);
+                        rows.add(heading);
+                    }
+                    heading.count(autoReminderJob.status);
+                }
+                rows.add(autoReminderJob);
+            }
+        }
+    }
+
+    /**
+     * Compares both times as year-month-day strings, so any job time on the current calendar day
+     * gives "Today". Otherwise the day and month are given.
+     */
+    private static CharSequence getDayLabel(final AutoReminderJob autoReminderJob) {
+        if (DateTimeUtils.formatDateYYYYMMDD(System.currentTimeMillis()).equalsIgnoreCase(DateTimeUtils.formatDateYYYYMMDD(autoReminderJob.jobTime))) {
+            return "Today";
+        }
+        return Utils.getDayAndMonth(autoReminderJob.jobTime);
+    }
+
+    /**
+     * Counts the outcomes of the jobs between this heading and the next one.
+     */
+    private static class DayHeading {
+        private final String day;
+        private final AutoReminderJob firstJob;
+        private int total;
+        private int sent;
+        private int failed;
+
+        DayHeading(final String day, final AutoReminderJob firstJob) {
+            this.day = day;
+            this.firstJob = firstJob;
+        }
+
+        void count(final String status) {
+            total++;
+            if (STATUS_SUCCESS.equalsIgnoreCase(status)) {
+                sent++;
+            } else if (STATUS_FAILED.equalsIgnoreCase(status)) {
+                failed++;
+            }
+        }
+
+        /**
+         * For example "Today: 2 of 3 sent, 1 failed". Failures are named only if there are any.
+         */
+        String getText() {
+            final String text = getDayLabel(firstJob) + ": " + sent + " of " + total + " sent";
+            return failed > 0 ? text + ", " + failed + " failed" : text;
+        }
     }
 
     public interface OnAutoReminderJobListener {
@@ -120,13 +212,7 @@
         public void setView(final AutoReminderJob autoReminderJob) {
             if (Utils.isNotEmpty(autoReminderJob)) {
                 this.autoReminderJob = autoReminderJob;
-                // Compares both times as year-month-day strings, so any job time on the current
-                // calendar day shows "Today". Otherwise the day and month are shown.
-                if (DateTimeUtils.formatDateYYYYMMDD(System.currentTimeMillis()).equalsIgnoreCase(DateTimeUtils.formatDateYYYYMMDD(autoReminderJob.jobTime))) {
-                    keyTime.setText("Today");
-                } else {
-                    keyTime.setText(Utils.getDayAndMonth(autoReminderJob.jobTime));
-                }
+                keyTime.setText(getDayLabel(autoReminderJob));
                 // The count is the size of the email list, so a job with three emails shows "3
                 // Ledgers". An empty list hides the view.
                 if (Utils.isNotEmpty(autoReminderJob.emailList)) {
@@ -139,13 +225,13 @@
                 // default colors. Failed shows red with the error message, or the status if there
                 // is no message. Any other status is shown as it is in orange.
                 if (Utils.isNotEmpty(autoReminderJob.status)) {
-                    if ("Success".equalsIgnoreCase(autoReminderJob.status)) {
+                    if (STATUS_SUCCESS.equalsIgnoreCase(autoReminderJob.status)) {
                         jobTime.setText("Successfully sent at " + DateTimeUtils.formatTime12Hour(autoReminderJob.startTime));
                         jobTime.setTextColor(ContextCompat.getColor(context, R.color.dark_green));
                     } else if ("Active".equalsIgnoreCase(autoReminderJob.status)) {
                         jobTime.setText("Scheduled at " + DateTimeUtils.formatTime12Hour(autoReminderJob.startTime));
                         jobTime.setTextColor(defaultJobTimeColors);
-                    } else if ("Failed".equalsIgnoreCase(autoReminderJob.status)) {
+                    } else if (STATUS_FAILED.equalsIgnoreCase(autoReminderJob.status)) {
                         if (Utils.isNotEmpty(autoReminderJob.errorMessage)) {
                             jobTime.setText(autoReminderJob.errorMessage);
                         } else {
